The salary detail screen gives no feedback about its network request. While the order detail loads, nothing shows that anything is happening. If the request fails, the page keeps its empty layout with only the status label filled. The user cannot recover except by leaving the screen and opening it again.

The screen should show a loading hint in the title area while the request runs. If the request fails, the title should say that loading failed and invite the user to tap to try again. A tap should resend the same request. Once the request succeeds, the screen should behave exactly as it does today.

Today `initLayout` does two jobs. It picks the status label and icon from the `salaryState` extra. Then it builds a `SalaryDetailParams` from the account ID, the password and the `orderID` extra, and calls `getSalaryDetail` on the user manager. The anonymous `HttpResponseHandler` only acts in `onSuccess`, where it passes the result to `initData`. Both `onStart` and `onError` are empty. The file header comment says this outright: after a failed request, only the status label is set.

So the weakness is local to this screen. The request is fired once from inside `initLayout`, and nothing can fire it again. Whatever the failure, whether a dropped connection or a server hiccup, the user sees the layout's default texts and has no way forward short of going back to the list and reopening the order. Both list adapters in the program open this activity with an intent, so that round trip is the only recovery today.

My first structural step is to move the request out of `initLayout` into its own method, `loadDetail`. The status label does not depend on the network and only needs to be set once. The request is the part that has to be repeatable. `initLayout` then ends by calling `loadDetail()`, and the retry path can call the same method without re-running the drawable and label code.

For the feedback itself I use the title view, `monet_title`. `initData` already overwrites it on success with `result.getJobTitle()`, so any hint placed there disappears when real data arrives, with no extra cleanup of the text. It is also the most prominent text on the page, which suits a "loading" or "failed, tap to retry" message. I considered a toast in `onError`, but a toast vanishes after a moment and offers no way to retry. A second dedicated error view would need a layout change, and this change stays within the one file.

A small helper, `showLoadState(String hint, boolean retry)`, sets the hint text on the title. When `retry` is true, it installs a click listener that calls `loadDetail()`. When `retry` is false, it removes the listener and calls `setClickable(false)`. Setting a listener makes a `TextView` clickable, and setting it back to null does not undo that, so the explicit `setClickable(false)` is needed. Otherwise the title would keep showing press feedback after a successful load. `onStart` calls the helper with "正在加载..." and no retry. `onError` calls it with "加载失败，点击重试" and retry enabled.

`onSuccess` also has to clear the retry listener before handing off to `initData`. Without that, a screen that failed once and then succeeded would still reload the detail whenever someone tapped the job title. I do this directly in `onSuccess`: I look up the title, set its listener to null and make it non-clickable. I avoid `showLoadState` there because it would briefly write a hint that `initData` immediately replaces, which reads oddly.

Repeated taps need a guard. If the user taps the retry title several times quickly, each tap would start another request, and several success callbacks could race to fill the views. A `mLoading` boolean field covers this. `loadDetail` returns early while it is true, sets it before sending, and both `onSuccess` and `onError` reset it. The retry listener is only installed in `onError`, after the flag has been cleared, so a legitimate retry is never blocked.

Threading is probably already settled. `initData` touches views from `onSuccess`, so the handler almost certainly delivers its callbacks on the main thread. I assume the same for `onStart` and `onError`, which now touch the title as well. If some transport ever skipped `onStart`, the only effect is that no loading hint appears. The error path still works on its own.

Some behaviour deliberately stays unchanged. The parameters are built exactly as before, in the same order, from `getAccountID()`, `getPassWord()` and the `orderID` extra. A missing extra still sends a null order ID, and that comment stays true for retries too, since every retry rebuilds the params from the same intent. `initData` is untouched, so a successful load fills the title, company, total and the labelled detail lines exactly as now, and the gray colon styling still applies. The request protocol and the result type are unchanged.

Two examples. Take an intent with `salaryState` 2 and a request that fails. Today the label reads "已完成" with the done icon, `onError` does nothing, and the title keeps whatever the layout defines. With the new lines the label is the same, the title reads "正在加载..." while the request runs, and then "加载失败，点击重试". Tapping it shows "正在加载..." again and resends the request. If the second attempt returns a result whose job title is, say, "促销员", the title becomes "促销员", the retry listener is gone, and the detail lines are filled as today. If the first request simply succeeds, the only visible difference is the short loading hint before the data appears.

The header comment now misdescribes the file, because it says the error and start callbacks do nothing. I rewrite its last sentence to describe the loading hint and the tap-to-retry behaviour. The class gets one new import, `android.view.View`, for the click listener. That comes from the platform the file already builds on.

A test should pin down a few things, most likely with a stubbed manager that fails first and then succeeds. After the failure, the title should show the retry hint and be clickable. A click should produce exactly one new request, even if it is clicked twice before any callback arrives. After success, the title should hold the job title and no longer be clickable. The status label should be set once and should not change across retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one salary order. A status label and its left icon are chosen from the
  * intent's salaryState extra. The order is then fetched with the orderID extra and the account
- * credentials. On success the job title, company, total and labelled detail lines are filled. The
- * error and start callbacks do nothing, so after a failed request only the status label is set.
+ * credentials. On success the job title, company, total and labelled detail lines are filled. While
+ * the request runs the title shows a loading hint; after a failed request it shows a retry hint, and
+ * tapping it sends the same request again.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellalio.app.hzr.R;
@@ -23,6 +25,9 @@
  * 明细情况
  */
 public class MoneyDetailActivity extends MBaseActivity{
+	// True while a detail request is in flight, so repeated retry taps do not stack requests.
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,18 @@
 		img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
 		state_tv.setCompoundDrawables(img_off, null, null, null);       
 		
+		loadDetail();
+	}
+
+	/**
+	 * Requests the salary detail. While it runs the title shows a loading hint; on failure the
+	 * title shows a retry hint and tapping it calls this method again.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		SalaryDetailParams param  =new SalaryDetailParams();
 		param.setAccountID(getAccountID());
 		param.setPassWord(getPassWord());
@@ -59,22 +76,48 @@
 			
 			@Override
 			public void onSuccess(SalaryDetailResult result) {
+				mLoading = false;
+				TextView tv_title = (TextView) findViewById(R.id.monet_title);
+				tv_title.setOnClickListener(null);
+				tv_title.setClickable(false);
 				initData(result);
 				
 			}
 			
 			@Override
 			public void onStart() {
-				
+				showLoadState("正在加载...", false);
 				
 			}
 			
 			@Override
 			public void onError(String exception) {
-
+				mLoading = false;
+				showLoadState("加载失败，点击重试", true);
 				
 			}
 		});
+	}
+
+	/**
+	 * Writes a load hint into the title. With retry set, tapping the title sends the request again;
+	 * otherwise the title is not clickable.
+	 */
+	private void showLoadState(String hint, boolean retry) {
+		TextView tv_title = (TextView) findViewById(R.id.monet_title);
+		tv_title.setText(hint);
+		if (retry) {
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		} else {
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+		}
 	}
 
 	/**
